Rotating the device, or any other configuration change, ends the recording. The activity is torn down and rebuilt, the teardown stops the recorder, and the file is finalised and announced as saved. The new screen then offers "start" again, so one take is split into separate files.

A recording should keep running through a configuration change. The rebuilt screen should show it as still recording, with the elapsed time carrying on from where it was. Leaving the screen for real should still finish the file and free the microphone, as it does today.

Right now the whole life of a recording is tied to one activity instance. The `recorder`, `file` and `startTime` fields live on the instance. `onDestroy` checks `recorder != null` and calls `stopRecording()`. That method stops and releases the recorder, switches the button back to `R.string.record_start`, and either scans and announces the file or deletes it. `onDestroy` runs both when the user leaves the screen and when the system recreates the activity for a configuration change. So a rotation has exactly the same effect as pressing stop.

Here is an example with the current code. The user starts at an `elapsedRealtime` of 100000 ms and rotates at 165000 ms. The old instance stops the recorder, scans a 65-second file and shows the "saved" toast. The new instance goes through `onCreate`, which only inflates the layout and wires the click listener. Its fields are all fresh, so the button shows whatever the layout gives it, and the next tap opens a second file with a new timestamped name. The user sees a finished recording they never asked to finish.

The cause is that nothing outlives the instance. A running `MediaRecorder` is not something I can put into a `Bundle`, so `onSaveInstanceState` is no help: the native recorder object has to be handed over as it is. The support library's `AppCompatActivity` has the matching pair for this: `onRetainCustomNonConfigurationInstance`, called on the old instance when it is being recreated, and `getLastCustomNonConfigurationInstance` in the new one. The object passes through in memory, within the same process, which is exactly what a live recorder needs.

I also considered moving recording into a service or a retained fragment. A service is the heavier answer, and it would change what the screen is: a foreground recorder that keeps going after the user leaves. The file's own comment says leaving the screen should finish the file and free the microphone, and I want to keep that. A headless retained fragment would work, but it means a second class plus a fragment transaction just to carry three values. The custom non-configuration instance carries them with a small private holder and two overrides.

The holder is a private static nested class with final `recorder`, `file` and `startTime`. It is static so it does not capture the old activity, which would otherwise leak through the retained object. `startTime` can be carried over unchanged because it is an `elapsedRealtime` value. That clock is monotonic and counts across instances in the same process, so the ticker in the new instance simply keeps counting from the original start.

The key decision is in `onDestroy`. I do not want to guess from `isChangingConfigurations()` whether a successor will pick the recorder up. I want to know that it was actually handed over. So `onRetainCustomNonConfigurationInstance` returns a session only when `recorder` is non-null, and at that moment it sets a private `handedOver` flag. `onDestroy` then stops the recording only when `recorder != null && !handedOver`. When the flag is set, the old instance drops its references and leaves the recorder running. If there is no recording, the override returns null and nothing changes: `onDestroy` behaves as before.

The ticker needs one more change. It is a `Runnable` on this instance's `handler`, it writes into this instance's `timeText`, and it reposts itself every 1000 ms. Today only `stopRecording` removes it, and in the handed-over case `stopRecording` is no longer called. The old ticker would then keep posting into a destroyed view hierarchy and keep the old activity alive. So `onDestroy` now always calls `handler.removeCallbacks(ticker)` first, whatever follows. In the normal stop path `stopRecording` removes it again, which is harmless. The comment on the ticker field says only `stopRecording` removes it, so I correct that too.

On the receiving side, `onCreate` reads `getLastCustomNonConfigurationInstance()` after the views and the click listener are set up. If the object is a session, it restores the three fields and puts the screen into its recording state. `startRecording` already does the same at its tail: it posts the ticker and sets the button to `R.string.record_stop`. I pull those two steps into a small shared method so both paths show a running recording the same way. `startRecording` still sets `startTime` itself, only after `start()` succeeded, and then calls the shared method. Its behaviour does not change. The first `handler.post(ticker)` shows the time at once in both cases.

The click handler needs no change. Once the fields are restored, `recorder` is non-null, so the next tap goes to `stopRecording()`. That stops the same native recorder and scans the same file the old instance created, under the name it had from the start. If `stop()` throws, the current behaviour still applies: the file is deleted and no toast appears.

With the new code, the earlier example goes like this. At 165000 ms the old instance returns a session holding the recorder, the `Record_…m4a` file and 100000. Its `onDestroy` removes the ticker and skips the stop. The new instance restores the session, shows the stop label, and its first tick shows `formatDuration(65000)` or a little more. The count then carries on each second. A single tap at, say, 200000 ms ends the one file at about 100 seconds.

There are some edge cases. If the user rotates while the permission dialog is up, there is no recorder yet, so nothing is retained. The result then arrives at the new instance, whose `onRequestPermissionsResult` starts recording as before. If the activity is finishing, for example after the back press, the retain method is not part of that teardown, so `handedOver` stays false and the recording is finished and scanned exactly as today. If the process is killed, the recorder dies with it, and there is nothing new to do there. The header comment says that `onDestroy` stops any recording still running, so I reword it to describe the handover as well. The field comment on `recorder` gains a sentence for the same reason.

Nothing here changes the output format, the file name pattern, the folder, the permissions requested or any string that is shown. The existing Robolectric test builds the activity with `setup()` and gets back a screen that is not recording. With no retained object the restore branch is skipped, so that test still sees exactly what it sees today.

A test should pin down the new behaviour. Start a recording by granting the permission result, then call `recreate()` on the controller. The new instance's button should read the stop label, no save toast should have appeared, and the file should still exist. A second test should check that destroying without recreation still finishes the recording and shows the saved toast, so the ordinary exit path is clearly unchanged.

@@ -2,8 +2,9 @@
  * Records microphone audio as AAC in an MPEG-4 file under the public music folder. One button
  * starts and stops recording, depending on whether a recorder exists. A self-reposting runnable
  * updates the elapsed time every second while recording. Stopping releases the recorder and either
- * scans the file into the media library or deletes it. onDestroy stops any recording that is still
- * running.
+ * scans the file into the media library or deletes it. Across a configuration change such as a
+ * rotation, a running recording is handed to the instance that replaces this one; otherwise
+ * onDestroy stops any recording that is still running.
  */
 package com.welvirel.tl.player.edgemusic.songCutter.activities;
 
@@ -39,7 +40,8 @@
 
     /**
      * Non-null exactly while recording; the button's click handler relies on this to choose
-     * between start and stop.
+     * between start and stop. A configuration change passes it on to the next instance instead of
+     * stopping it.
      */
     private MediaRecorder recorder;
     /**
@@ -54,7 +56,7 @@
     private Button button;
     private final Handler handler = new Handler();
     /**
-     * Reposts itself every 1000 ms until stopRecording removes it from the handler.
+     * Reposts itself every 1000 ms until stopRecording or onDestroy removes it from the handler.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -64,6 +66,30 @@
             handler.postDelayed(this, 1000);
         }
     };
+    /**
+     * Set once the running recording has been handed to the next instance, so that onDestroy
+     * leaves it running.
+     */
+    private boolean handedOver;
+
+    /**
+     * What a running recording needs to carry over into the instance that replaces this one after
+     * a configuration change. Static so that it holds no reference to the old activity.
+     */
+    private static final class RecordingSession {
+        final MediaRecorder recorder;
+        final File file;
+        /**
+         * Still an elapsedRealtime value, which keeps counting across instances of the activity.
+         */
+        final long startTime;
+
+        RecordingSession(MediaRecorder recorder, File file, long startTime) {
+            this.recorder = recorder;
+            this.file = file;
+            this.startTime = startTime;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,17 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         });
+
+        // A rotation or other configuration change hands over a recording that is still running;
+        // the screen picks it up where the previous instance left it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RecordingSession) {
+            RecordingSession session = (RecordingSession) retained;
+            recorder = session.recorder;
+            file = session.file;
+            startTime = session.startTime;
+            showRunning();
+        }
     }
 
     @Override
@@ -121,6 +158,14 @@
         }
         // Timing begins only after start succeeded, and the first post shows the time at once.
         startTime = SystemClock.elapsedRealtime();
+        showRunning();
+    }
+
+    /**
+     * Puts the screen into its recording state for a recording that is already running, whether it
+     * was just started here or handed over from the previous instance.
+     */
+    private void showRunning() {
         handler.post(ticker);
         button.setText(R.string.record_stop);
     }
@@ -146,10 +191,28 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running recording is worth carrying over; without one the next instance starts
+        // fresh as before.
+        if (recorder == null)
+            return null;
+        handedOver = true;
+        return new RecordingSession(recorder, file, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the screen while recording finishes the file and frees the microphone.
-        if (recorder != null)
+        // The ticker writes into this instance's views, so it never outlives them.
+        handler.removeCallbacks(ticker);
+        // Leaving the screen while recording finishes the file and frees the microphone, unless
+        // the recording was handed over to the instance that replaces this one.
+        if (recorder != null && !handedOver) {
             stopRecording();
+        } else if (handedOver) {
+            // The next instance owns the recorder and the file now.
+            recorder = null;
+            file = null;
+        }
         super.onDestroy();
     }
 }
